A rerun lambda accepts any five captured objects for any index. If one of them has the wrong type for the chosen target, or the index itself is wrong, construction succeeds. The mistake only shows up as a bare cast failure when the call is replayed, possibly much later and far from the code that built the lambda.

A mismatch should be rejected while the lambda is being built, with an IllegalArgumentException that names the target, the index, the offending argument, and the expected and actual types. Null arguments, and any index that replays the stack layout today, must stay accepted.

The general constructor takes five plain objects and an index. Its comment says the objects must already be the types the matching branch casts them to, but nothing enforces that. The constructor goes straight to storing the index, and the first time anyone looks at the types is when invoke runs and casts. That makes the contract purely a matter of the caller being careful, and the compiler cannot help because every captured value's parameter is an Object.

The timing is what makes this awkward. A rerun lambda is built at one moment and invoked at another, when the runtime decides to replay the call. A wrong value therefore surfaces as a ClassCastException whose stack trace shows the replay and not the place that captured the value. If the replay never happens, the mistake stays hidden entirely. I want the failure to land on the line that made the error.

The fallback branch makes it worse. Any index other than 0 to 2 replays the stack layout, so a mistyped index is not refused either; it just selects a different set of casts. Take index 7 with a String as the first value. Today construction succeeds, and on replay the default branch reaches the cast of first to Modifier and throws. Nothing in that failure says that the index was the odd one.

With the check in place, the same construction throws an IllegalArgumentException at once. The message begins "Cannot replay stack layout (index 7): first must be", then gives the qualified name of Modifier and says the value was java.lang.String. Having both the target and the index in the text matters here, because someone who meant the scrollable sees immediately that a stack layout was selected instead.

An obvious alternative is to refuse every index above 3, or every one outside a fixed set. I decide against it. The present comment states that all other indexes mean the stack layout, and some caller probably relies on a particular number that I would have to go and confirm. Checking the captured values catches a wrong index in nearly every real case, since the five values of one target rarely fit another, and it leaves a working caller with an unusual index alone.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but keep the failure late, and the late failure is the actual complaint. Since the captured fields are assigned in the constructors, checking there once is enough, and invoke can keep its casts exactly as they are.

Null needs a deliberate decision. A Java cast lets null through, so a lambda holding a null argument gets past the cast today and hands the null to its target, which may well treat it as an absent optional argument. Class.isInstance returns false for null, so a naive check would start rejecting those. The helper returns early when the value is null, which keeps the check exactly as permissive as the casts it mirrors.

The scrollable branch has its own exception. Its third and fourth values are read as plain Object and passed on without a cast, so there is no type to hold them to. With index 1, an Integer in the third position is accepted today and has to stay accepted. A String in the fifth position is different: that value is cast to ScrollHandler, so it now fails during construction. I note this at the branch so nobody later adds a check that is stricter than the replay.

The dialog constructor looks safe because its parameters are typed, but it is not quite. It accepts any Function0 and Function1, while the dialog call casts them further to t6.a_2 and t6.c_2. A plain Function0 that is not a t6.a_2 compiles, constructs, and then fails on replay. So this constructor has to go through the same check, and the check tests each callback against both the Kotlin type and the dialog's type.

That constructor also stores its callbacks crossed, with onSubmit in fourth and onDismiss in fifth. The check receives values by slot, so I have to pass onSubmit before onDismiss there, matching the fields and not the parameter order. Getting this backwards would reject every valid dialog. The crossing is now known in three spots, so the comment that says both sides must change together has to say so for all three.

I know that the chat screen components build the dialog form when a restart group ends, handing over title, confirmLabel, currentValue, onDismiss, onConfirm and $changed. That call keeps its signature and compiles as before. If its callbacks already carry the types the dialog casts to, which is probably the case since a replay needs them, it gets the same lambda it gets now. The check cannot notice two strings given in the wrong order, and I do not claim that it does.

The cost is small: at most seven isInstance calls for the dialog and five or fewer for the others, with the message text only assembled on failure. The real maintenance price is that the expected types now live beside the casts as a second list. I accept that, and put comments on the check and on the branches concerned so that the two are changed together. Folding both into one table would mean rewriting invoke for little gain.

Tests should pin down four things. A wrong type for each target throws IllegalArgumentException from the constructor, with the index and slot in the message. Nulls in all five positions construct without complaint for indexes 0, 1, 2 and some larger number. An arbitrary object in the scrollable's third or fourth position is still accepted. And the dialog constructor accepts callbacks of the t6 types in its declared parameter order, while refusing a plain Function0 that lacks the dialog's type; that last pair guards the crossing.

@@ -2,7 +2,9 @@
  * Replays a composable call from a stored set of up to five arguments and the caller's changed
  * flags. The index picks one of four targets: the research main content, a scrollable, a text
  * input dialog, or a stack layout. Each replay ORs bit 0 into the stored flags before passing them
- * on, and the incoming changed argument is unboxed but not forwarded.
+ * on, and the incoming changed argument is unboxed but not forwarded. The captured values are
+ * checked against the chosen target when the instance is built, so a mismatch fails there and not
+ * on a later replay.
  */
 package app.research;
 
@@ -45,9 +47,13 @@
 
     /**
      * Fixes index at 2 and stores onSubmit in fourth and onDismiss in fifth. Case 2 reads them
-     * back with the same crossing, so both sides must change together.
+     * back with the same crossing, and checkArguments expects it too, so all three must change
+     * together.
+     *
+     * @throws IllegalArgumentException if a callback is not of the type the dialog call casts it to
      */
     public ComposeRerunLambda(String title, String initialText, String label, Function0 onDismiss, Function1 onSubmit, int changed) {
+        checkArguments(2, title, initialText, label, onSubmit, onDismiss);
         this.index = 2;
         this.first = title;
         this.second = initialText;
@@ -59,10 +65,13 @@
 
     /**
      * index picks the target, and the five objects must already be the types that branch casts
-     * them to.
+     * them to. Null is accepted in every position, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if a value is not of the type the branch for index casts it to
      */
     public ComposeRerunLambda(Object first, Object second, Object third, Object fourth, Object fifth,
                               int changed, int index) {
+        checkArguments(index, first, second, third, fourth, fifth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -70,6 +79,64 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedBits = changed;
+    }
+
+    // Checks each captured value against the types its branch in invoke casts it to, so the two must
+    // change together.
+    private static void checkArguments(int index, Object first, Object second, Object third,
+                                       Object fourth, Object fifth) {
+        switch (index) {
+            case 0: {
+                String target = "research main content";
+                checkArgument(target, index, "first", first, ResearchViewModel.class);
+                checkArgument(target, index, "second", second, ResearchState.class);
+                checkArgument(target, index, "third", third, ResearchActions.class);
+                checkArgument(target, index, "fourth", fourth, Function1.class);
+                checkArgument(target, index, "fifth", fifth, Function1.class);
+                break;
+            }
+            case 1: {
+                // The third and fourth values are never cast, so any type is fine there.
+                String target = "scrollable";
+                checkArgument(target, index, "first", first, ScrollState.class);
+                checkArgument(target, index, "second", second, ScrollConfig.class);
+                checkArgument(target, index, "fifth", fifth, ScrollHandler.class);
+                break;
+            }
+            case 2: {
+                String target = "text input dialog";
+                checkArgument(target, index, "first", first, String.class);
+                checkArgument(target, index, "second", second, String.class);
+                checkArgument(target, index, "third", third, String.class);
+                // The replay casts each callback twice, to the Kotlin type and to the dialog's own.
+                checkArgument(target, index, "fourth", fourth, Function1.class);
+                checkArgument(target, index, "fourth", fourth, t6.c_2.class);
+                checkArgument(target, index, "fifth", fifth, Function0.class);
+                checkArgument(target, index, "fifth", fifth, t6.a_2.class);
+                break;
+            }
+            // Every other index means the stack layout, as in invoke.
+            default: {
+                String target = "stack layout";
+                checkArgument(target, index, "first", first, Modifier.class);
+                checkArgument(target, index, "second", second, LayoutSpacing.class);
+                checkArgument(target, index, "third", third, VerticalArrangement.class);
+                checkArgument(target, index, "fourth", fourth, Alignment.Horizontal.class);
+                checkArgument(target, index, "fifth", fifth, ComposerScope.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkArgument(String target, int index, String slot, Object value,
+                                      Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot replay " + target + " (index " + index + "): "
+                + slot + " must be " + expected.getName() + " but was "
+                + value.getClass().getName());
     }
 
     @Override
@@ -93,7 +160,8 @@
             case 1: {
                 ScrollState state = (ScrollState) first;
                 ScrollConfig viewModel = (ScrollConfig) second;
-                // The third and fourth values are passed through uncast.
+                // The third and fourth values are passed through uncast, so checkArguments leaves
+                // them alone.
                 Object onSearch = third;
                 Object onToggleFilter = fourth;
                 ScrollHandler onCombined = (ScrollHandler) fifth;
@@ -114,13 +182,14 @@
                 int next = ComposeState2.updateChangedFlags(changedBits | 1);
                 ((Integer) changed).intValue();
                 // Passes the raw composer object, the same one held in cmp, under the dialog's own
-                // composer type.
+                // composer type. checkArguments tests the callbacks for the two t6 casts made here.
                 ChatScreenComponents.TextInputDialog(title, initialText, label, (t6.a_2) onDismiss,
                         (t6.c_2) onSubmit, (y0.f0_2) composer, next);
                 break;
             }
             // Any index other than 0 to 2 replays the stack layout, so those instances must hold
-            // its five arguments.
+            // its five arguments. checkArguments has the same fallback, so a mistaken index is
+            // normally caught there by the types of the captured values.
             default: {
                 Modifier modifier = (Modifier) first;
                 LayoutSpacing values = (LayoutSpacing) second;
